The portal room index only answers one direction: given a portal position, which night rooms it connects. Code that starts from a room, such as checking how a house room can be entered or which doors separate two specific rooms, has to walk every portal in the topology and ask the index about each one. The index should also answer the reverse questions: which portal positions open into a given room, and which portals lie between two given rooms. Both halves of a merged double door should count, and rooms that no portal reaches should give an empty answer, never null.

The constructor builds `lookup`, a map from portal position to the set of night rooms that portal touches. It visits portals lowest Y first and merges the lower and upper halves of a matching door into one shared set stored under both positions. The result is frozen into `roomsByPortal`, and `rooms(pos)` reads from it with an empty-set default. Every query therefore starts from a position. Nothing in the class can be asked "which portals touch room R", even though the data to answer that is already there once the forward map exists.

Several classes build their own `PortalRoomIndex` from the topology and then test each portal's rooms against ownership or a set of house rooms. Some of those checks are probably phrased per portal because per portal is the only form the index supports. A room-first check would otherwise mean iterating `topology.portals()` again and filtering on `rooms(portal.position())` each time. That repeats work the index has already done, and it scatters one inversion across callers.

I want to build the reverse map in the same constructor, straight after `roomsByPortal` is set, by walking `lookup`'s entries and adding each position under every room in its set. I invert the finished forward map rather than recording rooms inside the portal loop. That way the reverse side automatically inherits the double-door merge. The upper half of a door is put into `lookup` with the shared set and is then skipped by the loop's `containsKey` check, so only the finished map holds it. Both halves of a merged door therefore appear under each of the door's rooms. Recording inside the loop would have needed the same two `put` calls mirrored, which is easy to get out of step. The inner sets are copied with `Set.copyOf` and the outer map with `Map.copyOf`, matching how the forward map is frozen.

The public side is `portals(room)`, which mirrors `rooms(pos)` with `getOrDefault(room, Set.of())`. On top of it, `portalsBetween(first, second)` intersects the two position sets and returns an unmodifiable copy. I keep it in terms of `portals` instead of scanning the forward map, because that keeps it cheap and keeps it consistent with what `portals` reports. Asking for the same room twice simply yields all of that room's portals, and I note that in a comment so nobody reads it as a bug.

Here is an example. A door's lower half sits at (10,64,5) with reference face NORTH and its upper half at (10,65,5), and the halves match. Room A is at z=4 and room B at z=6. Today `rooms` returns {A, B} for both positions, and there is no way to ask about A directly. With the change, `portals(A)` returns {(10,64,5), (10,65,5)} and `portalsBetween(A, B)` returns the same two positions. `portalsBetween(A, C)` for an unrelated room C returns an empty set.

For a second example, take a decorative portal at (3,70,3) standing inside room D. `connectedRooms` adds only its own cell, so the forward entry is {D}. `portals(D)` then contains (3,70,3), and `portalsBetween(D, E)` does not include it for any other room E. A portal whose neighbouring cells all have no room gets an empty forward set. It contributes nothing to the reverse map, so it is never returned by the new methods, while `rooms` still returns an empty set for it as before.

Nothing existing changes. `roomsByPortal`, the iteration order, the merge conditions and `rooms(pos)` behave exactly as they do now, so every current caller compiles and gets the same sets. The header comment needs one added sentence saying that the same pass also records the reverse direction. Otherwise it would describe only half of what the class builds.

A test should pin down four things. Both halves of a merged door are listed under each of its rooms. Non-matching stacked doors list each half only under its own rooms. `portals` returns an empty set for an unknown room. `portalsBetween` is symmetric in its arguments and returns only portals whose room set holds both rooms. It is also worth asserting that the returned sets are unmodifiable, like the ones from `rooms`.

@@ -4,7 +4,8 @@
  * first, so the lower half of a two-block door is handled before its upper half. A matching pair
  * gets one shared room set stored under both positions, and the upper position is then skipped.
  * Neighbouring cells are resolved through the topology's night-room lookup, and cells with no room
- * are ignored.
+ * are ignored. The same pass also records, for each room, the portal positions that open into it,
+ * so callers can ask in reverse which portals reach a room or lie between two rooms.
  */
 package net.dornerex.veiled.infrastructure.acoustic.access;
 
@@ -25,6 +26,7 @@
 
 public final class PortalRoomIndex {
     private final Map<BlockPos, Set<AcousticRoomId>> roomsByPortal;
+    private final Map<AcousticRoomId, Set<BlockPos>> portalsByRoom;
 
     public PortalRoomIndex(AcousticTopology topology) {
         Map<BlockPos, Set<AcousticRoomId>> lookup = new HashMap<>();
@@ -53,11 +55,34 @@
             if (doubleHeight) lookup.put(upper.position(), result);
         }
         roomsByPortal = Map.copyOf(lookup);
+        // Inverting the finished map keeps both halves of a merged door under each of its rooms.
+        Map<AcousticRoomId, Set<BlockPos>> reverse = new HashMap<>();
+        for (Map.Entry<BlockPos, Set<AcousticRoomId>> entry : lookup.entrySet()) {
+            for (AcousticRoomId room : entry.getValue()) {
+                reverse.computeIfAbsent(room, key -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        Map<AcousticRoomId, Set<BlockPos>> frozen = new HashMap<>();
+        reverse.forEach((room, positions) -> frozen.put(room, Set.copyOf(positions)));
+        portalsByRoom = Map.copyOf(frozen);
     }
 
     public Set<AcousticRoomId> rooms(BlockPos pos) {
         // Positions that hold no portal yield an empty set rather than null.
         return roomsByPortal.getOrDefault(pos, Set.of());
+    }
+
+    public Set<BlockPos> portals(AcousticRoomId room) {
+        // Rooms that no portal opens into yield an empty set rather than null.
+        return portalsByRoom.getOrDefault(room, Set.of());
+    }
+
+    public Set<BlockPos> portalsBetween(AcousticRoomId first, AcousticRoomId second) {
+        // A portal lies between two rooms when its room set holds both; asking for the same room
+        // twice yields every portal of that room.
+        Set<BlockPos> result = new HashSet<>(portals(first));
+        result.retainAll(portals(second));
+        return Set.copyOf(result);
     }
 
     private static Set<AcousticRoomId> connectedRooms(AcousticTopology topology, PortalDescriptor portal) {
